The dubbing screens learn about the player only through its state callback, and that callback reports just three moments: preparing (1), playing (4) and paused (5). When a video finishes, fails to load or is reset, nothing is reported, so a screen keeps believing the video is still playing or still preparing and cannot react, for example by stopping a recording or offering a retry. The player should also report completion, error and return to the idle cover, as named codes. Callers should be able to ask for the last reported state. The existing codes 1, 4 and 5 must keep their meaning.

Today the player overrides three of the base class's state hooks: onStatePreparing, onStatePlaying and onStatePause. Each one lets JzvdStd run first and then, if a callback is set, calls onChangeState with a bare literal: 1, 4 or 5. The class comment lists those three numbers as the whole contract. Nothing else in the class touches playStateCallBack, so any other transition the base class goes through is silent as far as a listener is concerned.

That is a real gap for a dubbing workflow. The audio edit screen registers a PlayStateCallBack, and the natural things it needs to know are when playback starts, pauses, ends or fails. If the video plays to its end, the last value the listener ever saw is 4, so from its point of view the video is still playing. If the source cannot be opened, the last value is 1 and the listener waits forever for a playing state that never comes. If the player is reset to its cover, the listener again has a stale 4 or 5. The listener has no way to detect any of this, because the player offers no way to ask and sends no event.

The base class already has hooks for these moments: onStateNormal, onStateAutoComplete and onStateError sit next to the three that are overridden today. The fix that fits the existing pattern is to override those three as well, each calling super first and then reporting a code. That keeps the rule stated at the top of the file, that JzvdStd handles the event before the optional callback is told.

For the new codes I take 0 for the idle cover, 6 for completion and 7 for error. The existing values run 1, 4, 5 with gaps, so continuing the same numbering means that 2 and 3 stay free. It also means no existing value moves. A listener that today compares against 1, 4 and 5 keeps working unchanged; it just starts receiving three more values it may ignore. That is the one change a current caller notices: onChangeState can now be called with 0, 6 or 7. A caller using a switch without a default, or an if chain on 4 and 5, probably does nothing with those, so it should not misbehave. Still, the callback's documentation has to say plainly that more values arrive.

Bare literals were tolerable with three values. With six they become guesswork for a caller, so I give each code a public constant: PLAY_STATE_NORMAL, PLAY_STATE_PREPARING, PLAY_STATE_PLAYING, PLAY_STATE_PAUSE, PLAY_STATE_COMPLETE and PLAY_STATE_ERROR. I deliberately avoid the bare STATE_ prefix, because the class already reads the inherited state field against STATE_PLAYING in setSilence, and shadowing the library's names with different meanings would be a trap. The PLAY_STATE_ prefix keeps the two sets apart and ties them to PlayStateCallBack.

The six overrides would otherwise repeat the same null check and call six times, so I route them through one private notifyState method. It first records the code in a field, then calls the callback if one is set. Recording comes first and does not depend on the callback, so the player knows its last reported state even when nobody listens. A public getReportedState returns that field, so a screen that attaches late, or that needs to decide something on a button press, can ask instead of tracking events itself. I considered having setPlayStateCallBack replay the current state to a newly set listener. I rejected it because it would send an event that callers today do not get, at a moment they do not expect.

The recorded field needs care with construction order. The base constructor runs before this class's field initializers, and it is possible, probably through setup code, that a state hook fires during it. If I wrote an initializer setting the field to PLAY_STATE_NORMAL, it would run after super and overwrite whatever had been recorded. Leaving the field without an initializer avoids that. Java's default of 0 already equals PLAY_STATE_NORMAL, so before any event the getter reports the idle state, which is true of a player that has not started.

Two examples. A video plays to its end. Under the present code the listener receives 1, then 4, and nothing more; the last thing it knows is 4, playing. Under the new code it receives 1, then 4, then 6 when onStateAutoComplete runs, and getReportedState returns 6. A source fails to open. Today the listener receives 1 and then silence. With the change it receives 1 and then 7 from onStateError, and getReportedState returns 7.

Edge cases: onStateNormal may well be called by the base class during setup, possibly before any callback is set. With no listener, notifyState only updates the field and touches nothing else, so that is safe. Pausing and resuming still produce 5 and 4 exactly as before, from the same hooks and in the same order relative to super. Nothing in onPrepared, setSilence or onProgress changes, so muting and the hundredths-of-a-second progress report behave as today. It is probably worth checking that the library does not call onStateAutoComplete and onStateError together for one failure. That is not something this class can decide, so I report whatever hook the base class calls and do not invent suppression of repeated codes. Suppressing would mean fewer events than callers get today.

The class comment has to change as well: it currently promises exactly three states, which would no longer be true. I rewrite it to list all six codes and point to the constants. I also document the callback interface so that the meaning of each value is where a caller implementing onChangeState will look. The comments on the constants carry the numeric values only implicitly through their initializers, which is enough.

A test should pin down that preparing, playing and paused still report exactly 1, 4 and 5. It should check that normal, completion and error report 0, 6 and 7. getReportedState should return 0 on a fresh player and afterwards the last code sent. Driving a state hook with no callback set should update the getter without throwing.

@@ -15,9 +15,26 @@
 
 /**
  * JzvdStd that can play muted, reports the play position in hundredths of a second, and reports
- * its state as 1 preparing, 4 playing, 5 paused.
+ * its state as 0 idle cover, 1 preparing, 4 playing, 5 paused, 6 completed, 7 error (see the
+ * PLAY_STATE_ constants).
  */
 public class CustomJZPlayer extends JzvdStd {
+    /**
+     * Back at the cover, nothing loaded or playing.
+     */
+    public static final int PLAY_STATE_NORMAL = 0;
+    public static final int PLAY_STATE_PREPARING = 1;
+    public static final int PLAY_STATE_PLAYING = 4;
+    public static final int PLAY_STATE_PAUSE = 5;
+    /**
+     * The video played to its end.
+     */
+    public static final int PLAY_STATE_COMPLETE = 6;
+    /**
+     * The video could not be opened or played.
+     */
+    public static final int PLAY_STATE_ERROR = 7;
+
     /**
      * The cover shown before playing (this player version's posterImageView).
      */
@@ -25,6 +42,9 @@
     private boolean silence;
     private SuperPlayerView.ProgressTimeCallBack progressTimeCallBack;
     private PlayStateCallBack playStateCallBack;
+    // No initializer on purpose: a state hook may run from the super constructor, and an
+    // initializer would overwrite it afterwards. The default 0 is PLAY_STATE_NORMAL.
+    private int reportedState;
 
     public CustomJZPlayer(Context context) {
         super(context);
@@ -63,6 +83,13 @@
         this.playStateCallBack = playStateCallBack;
     }
 
+    /**
+     * The last PLAY_STATE_ code reported, whether or not a callback was set at the time.
+     */
+    public int getReportedState() {
+        return reportedState;
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
@@ -74,27 +101,39 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        notifyState(PLAY_STATE_NORMAL);
+    }
+
+    @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (playStateCallBack != null) {
-            playStateCallBack.onChangeState(1);
-        }
+        notifyState(PLAY_STATE_PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (playStateCallBack != null) {
-            playStateCallBack.onChangeState(4);
-        }
+        notifyState(PLAY_STATE_PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (playStateCallBack != null) {
-            playStateCallBack.onChangeState(5);
-        }
+        notifyState(PLAY_STATE_PAUSE);
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        notifyState(PLAY_STATE_COMPLETE);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        notifyState(PLAY_STATE_ERROR);
     }
 
     @Override
@@ -106,6 +145,17 @@
         }
     }
 
+    private void notifyState(int playState) {
+        reportedState = playState;
+        if (playStateCallBack != null) {
+            playStateCallBack.onChangeState(playState);
+        }
+    }
+
+    /**
+     * Receives one of the PLAY_STATE_ codes: 0 idle cover, 1 preparing, 4 playing, 5 paused,
+     * 6 completed, 7 error. Further codes may be added, so ignore values you do not handle.
+     */
     public interface PlayStateCallBack {
         void onChangeState(int state);
     }
